The MapYourShow sync test does not reliably close the screens it opens. The to-do screen it signs in and syncs through is never shut down. The schedule screen is shut down only on the last line, so any failed check before it leaves that screen open as well. Open activities can keep sync or sign-in work and listeners alive into later tests in the same run. Both screens should be torn down after every run, passed or failed, and the base URL should still be reset and the server still stopped.

The test opens two activities. The first is `TodoListActivity`, built with `Robolectric.buildActivity(...).setup().get()`. Only the activity object is kept, and the controller that drives its lifecycle is thrown away. Nothing ever pauses, stops or destroys that screen, whether the test passes or fails.

The second is `ScheduleActivity`. It is built into a local `ActivityController<ScheduleActivity> mine`, and `mine.pause().stop().destroy()` runs as the very last statement of the test. Its comment says this is so the activity does not stay open past the test. That only holds when every assertion before it passes. If `assertFalse(ScheduleUtil.isAddedToMySchedule(context, 101))` fails, the exception skips the teardown and the schedule screen stays resumed.

Here are two concrete outcomes under the present lines. Suppose the sync brings back one row instead of two, so `assertEquals(2, mySchedule.size())` fails. The schedule screen was never built, but the to-do screen is still resumed while `@After` resets the base URL and stops the server. Suppose instead the removal click does nothing, so `isAddedToMySchedule` returns true. Then both screens stay resumed. In the passing case the to-do screen still leaks.

A leaked screen matters because the activity ran network work against the `StoreServer`. It probably still holds listeners or pending callbacks. Those would outlive the server that `stop()` shuts down, and they could touch shared state such as the static base URL or the saved session, which later tests in the same run read.

One fix would be a try/finally inside the test method around the schedule part, plus a second one for the to-do screen. That nests the whole test body two levels deep for plumbing. The test already has an `@After` method that JUnit runs whatever the outcome. So I keep both controllers in fields and tear them down there. The to-do screen is created with `.setup()` into a `todo` field and the activity is taken with `todo.get()`, so every later use of `screen` stays unchanged. The schedule screen goes into a `schedule` field, and the trailing teardown line and its comment leave the test body.

In `stop()`, I close the newer screen first and then the to-do screen. Each step is wrapped so that a failure in one still lets the next run. The existing `ApiUtil.setBaseUrl(null)` and `server.stop()` sit in the innermost finally, so they run even if an activity's destroy throws. The activities go down before the server stops, so any shutdown work they do still finds the server. A small helper calls `pause().stop().destroy()`, the same sequence the test already uses, and skips a controller that was never assigned. That case is real: if the test fails before the schedule screen is built, `schedule` is still null.

JUnit creates a new instance of the test class for each test method, so the fields start null every time and never carry a controller from one test to the next. A controller is assigned only after `setup()` returns. A screen whose setup threw is therefore never paused or stopped from a state it did not reach. Both screens are resumed after `setup()`, so pause, stop, destroy is the right order for each.

The assertions stay exactly as they are, and so do their order and the polling with `StoreTest.await`. The new comment in `stop()` replaces the one that goes away with the teardown line, so no comment claims the schedule screen is closed at the end of the test body. On a passing run, the only observable difference is that the to-do screen now reaches its destroyed state too. On a failing run, both screens that were opened are destroyed before the server stops.

@@ -65,6 +65,9 @@
 
     private StoreServer server;
     private Context context;
+    // The screens the test opens, kept so stop() can tear them down even when an assertion fails.
+    private ActivityController<TodoListActivity> todo;
+    private ActivityController<ScheduleActivity> schedule;
 
     @Before
     public void start() throws Exception {
@@ -78,16 +81,34 @@
 
     @After
     public void stop() {
-        ApiUtil.setBaseUrl(null);
-        server.stop();
+        // Closes the screens, newest first, before the server goes away, so neither stays open
+        // past the test. Each step runs even if the one before it throws.
+        try {
+            close(schedule);
+        } finally {
+            try {
+                close(todo);
+            } finally {
+                ApiUtil.setBaseUrl(null);
+                server.stop();
+            }
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A controller stays null when the test failed before that screen was set up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void setUpWithCredentialsThenThePlannerIsSyncedIntoMySchedule() throws Exception {
         // What the user picked on the planner's own site.
         post("/external/MapYourShow/1024/planner", "username=ada&password=expo&eventIds=101,103");
-        TodoListActivity screen = Robolectric.buildActivity(TodoListActivity.class,
-                UriLauncher.getIntent("gb://guide/1024/todo/", context)).setup().get();
+        todo = Robolectric.buildActivity(TodoListActivity.class,
+                UriLauncher.getIntent("gb://guide/1024/todo/", context)).setup();
+        TodoListActivity screen = todo.get();
         // Before any credentials are saved, the menu item is titled SETUP_MYS_SYNC.
         assertEquals(context.getString(R.string.SETUP_MYS_SYNC), syncItem(screen).getTitle().toString());
 
@@ -123,15 +144,13 @@
 
         // Added as by hand, with its alarm, a synced session can be taken out of My Schedule.
         assertEquals(new LocalDateTime(2031, 6, 12, 8, 50), new AlarmUpdater(context, 1024).getAlarmTime(101));
-        ActivityController<ScheduleActivity> mine = Robolectric.buildActivity(ScheduleActivity.class,
+        schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 UriLauncher.getIntent("gb://guide/1024/schedule/?scheduleType=attending", context)).setup();
-        ListView list = ScheduleTest.dayList(mine.get(), 101);
+        ListView list = ScheduleTest.dayList(schedule.get(), 101);
         // Clicks the alert region on the first row of the day list that contains session 101; this
         // removes the session from My Schedule.
         list.getAdapter().getView(0, null, list).findViewById(R.id.myAlertImageClickRegion).performClick();
         assertFalse(ScheduleUtil.isAddedToMySchedule(context, 101));
-        // Runs the schedule activity through its teardown so it does not stay open past the test.
-        mine.pause().stop().destroy();
     }
 
     private static void signIn(TodoListActivity screen, String password) {
